Undoing or redoing an attribute rename can leave an element with two attributes of the same name. Suppose an attribute is renamed from "a" to "c" and a new attribute "a" is added afterwards. Undo then renames "c" back to "a" without checking, and the clash goes unnoticed. Undo and redo should refuse such a rename, leave the element untouched and report failure.

Today `undo` looks up the attribute by `newName` and renames it to `oldName`. `redo` does the reverse. Each returns true as soon as the source attribute is found. Neither asks whether the element already has an attribute under the target name. The rename goes through `AttributeUtils.setName`, which probably just sets the name on the found attribute and does not look at its siblings. Any clash therefore ends up in the document as two attributes with one name. That is not well-formed XML, and the next save or validation would probably choke on it.

Here is a concrete case. The action is recorded with `oldName` "a" and `newName` "c", and the user then adds a fresh attribute "a". Under the present lines, `undo` finds "c", renames it to "a" and returns true, so the element now holds a="1" and a="2". Under the new lines, `undo` finds "c", sees that a different attribute "a" already exists and returns false, and the element stays as it was. `redo` has the mirror problem when some other attribute already holds the `newName`. For example, renaming "a" to "b" while a separate "b" exists gives the same duplicate today, and gives false with no change afterwards.

The checks would be identical in both directions, so I move the find, check and rename sequence into one private helper that takes a source name and a target name. `undo` and `redo` become one-line calls with the arguments swapped. Copying the check into both methods would work too, but the two bodies are already mirror images, and keeping one copy stops them drifting apart. I considered renaming anyway and removing the clashing attribute. I rejected it because that silently destroys user data. A false return fits the existing contract: false already means "could not apply", and one caller stores the result of `redo` in `ok`.

The clash test has to compare by identity. The case where the source and target names are equal is a real one. One caller builds the action from an attribute and immediately calls `setNewName` with that same attribute, so `oldName` and `newName` can match. The lookup by target name then returns the found attribute itself. That must not count as a conflict, so that `redo` keeps returning true as it does today. An identity comparison (`clash != found`) handles this without a separate equality check on the strings. The not-found path still returns false before any lookup by target name, so that behaviour is unchanged. `add` and the labels are untouched. The comments in `undo` and `redo` currently promise true whenever the attribute is found, which would become false, so they are reworded.

A test should cover these cases:
- Undo after a clashing attribute was added returns false and leaves both attributes with their names and values.
- Redo onto an occupied name returns false.
- Redo with `oldName` equal to `newName` still returns true.
- An ordinary rename round trip still works in both directions.

@@ -34,6 +34,24 @@
         this.newName = newName;
     }
 
+    /**
+     * Renames the attribute of the element currently called fromName to toName. Returns 'false'
+     * if no such attribute exists or if another attribute of the element already carries toName,
+     * since renaming would then leave the element with two attributes of the same name.
+     */
+    private boolean rename(String fromName, String toName) {
+        Attribute found = AttributeUtils.getAttribute(element, fromName);
+        if (found == null) {
+            return false;
+        }
+        Attribute clash = AttributeUtils.getAttribute(element, toName);
+        if (clash != null && clash != found) {
+            return false;
+        }
+        AttributeUtils.setName(found, toName);
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.getClass() + ": oldName=" + this.oldName + ", newName=" + this.newName + super.toString();
@@ -41,24 +59,14 @@
 
     @Override
     public boolean undo() {
-        // find the attribute, set old name, return 'true' if found else 'false'
-        Attribute found = AttributeUtils.getAttribute(element, newName);
-        if (found == null) {
-            return false;
-        }
-        AttributeUtils.setName(found, this.oldName);
-        return true;
+        // find the attribute by new name and restore the old name unless that name is taken
+        return rename(this.newName, this.oldName);
     }
 
     @Override
     public boolean redo() {
-        // find the attribute, set new name, return 'true' if found else 'false'
-        Attribute found = AttributeUtils.getAttribute(element, oldName);
-        if (found == null) {
-            return false;
-        }
-        AttributeUtils.setName(found, this.newName);
-        return true;
+        // find the attribute by old name and apply the new name unless that name is taken
+        return rename(this.oldName, this.newName);
     }
 
     @Override
